When a phonebook request cannot even be prepared, the caller never finds out. Fetching a contact by ID or by number, adding, editing and deleting all just write a log line in that case. The listener hears neither success nor failure, so a screen waiting for an answer can wait forever.

Each of these five operations should end in a failure report to its listener when the request never goes out. It should be the same failure as for any other request error, arriving on the main thread and not from inside the call itself. Existing log texts should stay as they are.

The five operations share one shape. Each builds a JSON body inside a try block, hands it to sendAuthorizedPostRequest together with a callback that wraps the listener, and has a catch block that does nothing but call Log.e. The listener is only ever reached through that callback. If building the body throws, the callback is never handed over, and nothing else in the method touches the listener.

So the cause is a gap between two error paths. Once a request is on its way, the callback is responsible for telling the listener how it ended. Before that point, nobody is. The comment in addContact says so openly: any exception, including one from Contact.toJson, is only logged and the listener is then never called. For an asynchronous method that returns void, silence is the worst outcome, because the caller cannot tell it apart from a slow box.

Take getContactById with the id "17", and suppose building the body throws a JSONException whose message is "bad". Today the log gets "getContact id 17 exception: bad", the method returns normally, and the listener receives nothing. With the new behaviour the log gets exactly the same text, the method still returns normally, and shortly afterwards the listener receives handleFailed(true). StargateContactActivity is one caller of this method, and it passes an anonymous GetContactListener, so its call needs no change.

The second case worth walking through is editContact with a contact that Contact.toJson cannot serialize. The catch there takes any Exception, so today the problem is swallowed after the log line and the user has no sign that nothing was saved. Afterwards the listener gets handleFailed(true). This is the more likely route in practice, I think, since serializing a whole contact probably has more ways to go wrong than wrapping a single id string.

The argument to handleFailed needs a deliberate choice. For edit and delete, false already stands for an answer from the box that does not confirm the operation. A request that never left is not an answer, so false would be misleading. True stands for a request error, and that is the honest description here. I want this distinction written down next to the listener interfaces, because that is where someone implementing one will look, and in editContact and deleteContact, where both values can occur.

I considered letting the five methods declare or rethrow the exception instead. That would break callers that compile today, and it would give them two places to handle failure for what is one operation. I also considered calling the listener straight from each catch block. It is shorter, but it means the listener can run before the request method has returned. A caller on the main thread that starts the request and then shows a progress indicator would have its failure handled first and the indicator put up afterwards, which is the same stuck screen by another route.

For that reason the failure is posted to the main looper through a Handler. A caller on the main thread always gets back from the request method before its listener runs. A caller on some other thread has no such ordering guarantee, but the listener still runs on the main thread and not inside the call. Callback results probably arrive on the main thread as well, so listeners that touch views should be fine, though that is worth confirming.

Since all five catch blocks need the same two steps, logging and reporting, I put both in one private method, reportRequestNotSent. It takes the listener, a description of the request and the exception, and assembles the log line from them. The descriptions keep the current wording, including "getContact id" for add, edit and delete. That wording is odd, but changing it is not part of this problem, and anyone searching logs for it keeps finding it.

A null listener has to remain acceptable, because a caller may simply not care about the result. The shared method therefore logs first and returns if there is no listener, so such a caller sees what it sees today. The check also happens before anything is posted, which avoids a pointless trip through the main looper.

In addContact and editContact the try block also covers the send itself, and the catch takes any Exception. I leave that boundary alone. If handing the request over throws, the listener is just as stranded as when serialization fails, so reporting from the same catch is right. Narrowing it would let exceptions escape that are swallowed today. The one thing to check is that the send does not throw after it has already started delivering a result, since the listener could then hear twice; that seems unlikely. The other three methods catch only JSONException, so any other exception still goes to the caller directly, as it does now.

Two limits remain. If a null contact makes serialization throw, the catch still calls contact.toString() and throws from there, before any report. That is caller misuse that already surfaces loudly, so I do not widen the change for it. The other is a screen that is already closing when the posted failure runs: the listener is still called, and whether every listener copes with that has to be checked.

Tests should force a build failure for each of the five operations and then let the main looper run. They should assert that handleFailed(true) arrives exactly once, that no success method is called, and that nothing has reached the listener at the moment the request method returns, provided the test itself runs on the main thread. One more case with a null listener should show that the call ends quietly. A contact that fails in toJson is the natural trigger for add and edit, while the id and number requests probably need the JSON building step replaced by something that throws.

@@ -27,6 +27,9 @@
 import com.dorvovex.swisscomutils.utils.BaseTextUtils;
 import com.weldenor.commonutilityandroid.log.Log;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -44,7 +47,9 @@
 {
 	/**
 	 * Result listeners for the asynchronous requests; handleFailed comes from
-	 * InternetBoxResponseListener.
+	 * InternetBoxResponseListener. handleFailed(true) stands for a request error, which includes
+	 * a request that could not be built and so was never sent. handleFailed(false) stands for an
+	 * answer from the box that does not confirm an edit or a delete.
 	 */
 	public static interface GetContactsListener extends InternetBoxResponseListener
 	{
@@ -505,6 +510,31 @@
     	sendAuthorizedPostRequest(new FindContactByNumberCallback(number, listener), "Phonebook:getAllContacts");
     }
     
+    /**
+     * Logs why a request was not sent and tells the listener about it, since no callback will
+     * run for that request. The failure is posted to the main thread, so the listener is never
+     * called from inside the request method, and a caller on the main thread can finish its own
+     * work before the failure arrives.
+     */
+    private void reportRequestNotSent(final InternetBoxResponseListener listener, String request, Exception e)
+    {
+    	Log.e(TAG, request + " exception: " + e.getMessage());
+    	
+    	// The listener is optional; without one the log line is all there is to do.
+    	if(listener == null)
+    		return;
+    	
+    	new Handler(Looper.getMainLooper()).post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			// The box has not answered, so this is a request error and not a refusal.
+    			listener.handleFailed(true);
+    		}
+    	});
+    }
+    
     public void getContactById(String id, GetContactListener listener)
     {
     	try 
@@ -514,7 +544,7 @@
     	} 
     	catch (JSONException e) 
     	{
-    		Log.e(TAG, "getContact id " + id + " exception: " + e.getMessage());
+    		reportRequestNotSent(listener, "getContact id " + id, e);
 		}
     }
     
@@ -528,7 +558,7 @@
     	} 
     	catch (JSONException e) 
     	{
-    		Log.e(TAG, "getContact number " + number + " exception: " + e.getMessage());
+    		reportRequestNotSent(listener, "getContact number " + number, e);
     	}
     }
     
@@ -536,14 +566,14 @@
     {
     	try 
     	{
-	    	// Any exception, including one from Contact.toJson, is only logged; the listener is
-	    	// then never called.
+	    	// Any exception, including one from Contact.toJson, is logged and reaches the listener
+	    	// as handleFailed(true).
 	    	JSONObject json = JSONFactory.createAddContactJSON(Contact.toJson(contact));
 	    	sendAuthorizedPostRequest(new AddContactCallback(listener), "Phonebook:addContactAndGenUUID", json.toString());
     	} 
     	catch (Exception e) 
     	{
-    		Log.e(TAG, "getContact id " + contact.toString() + " exception: " + e.getMessage());
+    		reportRequestNotSent(listener, "getContact id " + contact.toString(), e);
 		}
     }
     
@@ -553,11 +583,13 @@
     	{
 	    	JSONObject json = JSONFactory.createEditContactJSON(Contact.toJson(contact));
 	    	// The whole contact is serialized, and the callback succeeds only on a "true" status.
+	    	// A contact that cannot be serialized gives handleFailed(true) without reaching the
+	    	// box.
 	    	sendAuthorizedPostRequest(new EditContactCallback(listener), "Phonebook:modifyContactByUniqueID", json.toString());
     	}
     	catch (Exception e) 
     	{
-    		Log.e(TAG, "getContact id " + contact.toString() + " exception: " + e.getMessage());
+    		reportRequestNotSent(listener, "getContact id " + contact.toString(), e);
 		}
     }
     
@@ -566,12 +598,13 @@
     	try 
     	{
 	    	JSONObject json = JSONFactory.createGetContactByIdJSON(id);
-	    	// The callback succeeds only on a "true" status.
+	    	// The callback succeeds only on a "true" status; any other status gives
+	    	// handleFailed(false), while a request that cannot be built gives handleFailed(true).
 	    	sendAuthorizedPostRequest(new DeleteContactCallback(listener), "Phonebook:removeContactByUniqueID", json.toString());
     	} 
     	catch (JSONException e) 
     	{
-    		Log.e(TAG, "getContact id " + id + " exception: " + e.getMessage());
+    		reportRequestNotSent(listener, "getContact id " + id, e);
 		}
     }
 
